The home screen tests wait for the intent they expect and silently throw away every other intent on the way. A screen that nobody asked for therefore goes unnoticed: the settings test says that disconnecting involves no sign-in activity, but nothing checks it, and a game that starts twice or before any tap still passes. The tests should fail on such unwanted starts from home, the category list, search and settings, and say what started. When an expected intent never arrives, the failure should also name the intents that came instead.

The weak point is `started`. On each poll it pops one intent from the application's shadow and hands it to the predicate, and an intent that does not match is simply lost. That suits a helper whose only question is whether the wanted intent arrives, but it also means the tests can never say that something did not start.

The settings test shows the gap most clearly. Its comment says that a second tap disconnects without any sign-in activity, yet the lines after it only wait for the button text to return to the connect label. Suppose the second tap wrongly recorded another `SignInHubActivity` intent, followed later by the `ACTION_SENDTO` intent from the contact button. Under the present lines the mail wait pops the hub intent, finds that its action is not `ACTION_SENDTO`, discards it, and returns the mail on the next poll. The test passes although its own comment is false.

The same blindness affects `tapHome`. It returns the first recorded intent that has a component, and nothing establishes that this intent came from the tap. If home opened a screen by itself before the click, that intent would be taken for the result of the tap. `questionsStarted` has the matching problem at the other end, because it decodes the first game it finds and never looks at what follows, so a double start goes unseen.

I therefore want two things from the helpers: `started` should remember what it passes over, and a test should be able to assert that no matching intent has started. The first is a list, `passedOver`, which `started` fills with each popped intent that the predicate rejects. JUnit creates a new instance of the test class for every test method, so the list needs no cleanup between tests.

The second is `assertNotStarted`. It drains the main looper once, moves everything still recorded into `passedOver`, and compares the matching entries with an empty list. Looking at both sources matters. An unwanted intent may already have been popped by an earlier wait, or it may still sit in the record, and a check that covered only one of these would miss the other. Using `assertEquals` against an empty list also puts the offending intents into the failure message without any formatting code of my own.

One alternative is to make `started` strict, so that it fails on the first intent that does not match. I decide against it because the present comments in `tapHome` and in the settings test deliberately allow other intents to be skipped, for example implicit ones without a component. Strictness would turn harmless starts into failures, whereas a named predicate lets each test state exactly which start it rules out.

Emptying the record has a consequence that I have to document. An intent drained by `assertNotStarted` is no longer available to a later `started` call, so a test has to take the intents it wants first. The places where I use the check respect that order: before a tap nothing is wanted yet, and after the disconnect the contact button has not been tapped, so the mail intent does not exist at that moment.

The predicates for a game and for a sign-in are now each needed more than once, so I give them names, `startsAGame` and `startsSignIn`, with the same conditions as the present lambdas. `opensAScreen` does the same for the component test in `tapHome`. That way the positive wait and the negative check cannot drift apart.

With that in place, `tapHome` checks before the click that no screen is recorded, and after taking the opened intent that no second one is. `questionsStarted` checks for a second game after decoding the first, which covers both the tapped category and the search view intent. The play and learn test rules out a game before the tap on Prophets, since otherwise an early game would be counted as the tapped one. Both search launches rule out a game as well, because an `ACTION_SEARCH` query should only show results or the no-result text. Settings rules out a sign-in on opening, and a second one after the disconnect.

I am relying on the screens behaving as these tests already describe them. A single tap probably starts a single activity everywhere, and opening settings probably does not launch the hub, but the first run has to confirm it. If one of the checks fails there, I would read that as a finding about the screen and not as a reason to relax the check.

A negative check has a limit that I accept. It sees what is recorded once the main looper has been drained, not what a background thread may post later. In the search test I call it after the results or the no-result text have arrived, which is the point where an automatic start would most likely have happened. Adding a fixed delay would slow every test and still prove nothing, so I leave it out.

The timeout deserves the same treatment. Today a wait that never matches ends after 20 seconds with the Compose timeout, and the skipped intents are gone. I catch `ComposeTimeoutException` and raise an `AssertionError` that lists `passedOver` and keeps the timeout as its cause. The 20-second limit and the one-intent-per-poll loop stay the same. A test for this path would have to sit through the full wait, so I do not add one.

Negative assertions can become vacuous without anyone noticing, so the check itself needs a test. I start a game, the settings and another game directly from the application context, then wait for the settings. In the present `started` the first game would be dropped and the second left unread, with no complaint. With the new lines, the first game goes to `passedOver`, the settings intent is returned, and the second game stays in the record. `assertNotStarted` then has to fail with a message that names the game activity twice, once from each source.

That test captures the failure with `runCatching` from the standard library and counts the activity's simple name in the message. If the helper stopped keeping skipped intents, or stopped draining the record, the count would fall to 1 and the test would say so. The header and the comments that speak of dropped intents also need new wording, because the intents are now kept.

@@ -3,8 +3,10 @@
  * server supplying the content. tapHome taps a home card and returns the intent it starts, and
  * each test launches that intent in an ActivityScenario itself. started polls the application's
  * shadow and drains the main looper on each poll, so it also catches intents fired from inside the
- * launched screens, such as a category starting its game. questionsStarted decodes the QUESTIONS
- * bundle of that game. The Google sign-in state is cleared after each test.
+ * launched screens, such as a category starting its game. The intents it passes over are kept, and
+ * assertNotStarted fails if one of them, or one still recorded, is a start the test rules out.
+ * questionsStarted decodes the QUESTIONS bundle of that game and checks that no second game
+ * started. The Google sign-in state is cleared after each test.
  */
 package trivia.shwartz.develop.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -68,28 +71,63 @@
     private fun tapHome(node: Int): Intent {
         // Clickable indexes only hold once loading is over.
         home()
+        // A screen recorded before the tap would be returned below as if the tap had opened it.
+        assertNotStarted("A screen before the tap on home", this::opensAScreen)
         compose.onAllNodes(hasClickAction())[node].performClick()
-        // Explicit intents only, so an intent without a component is skipped.
-        return started { it.component != null }
-    }
+        // Explicit intents only, so an intent without a component is passed over.
+        val opened = started(this::opensAScreen)
+        assertNotStarted("A second screen from one tap on home", this::opensAScreen)
+        return opened
+    }
+
+    private fun opensAScreen(intent: Intent) = intent.component != null
+
+    private fun startsAGame(intent: Intent) =
+        intent.component?.className == MainQuestionsScreenActivity::class.java.name
+
+    /** Google sign-in starts its hub activity, matched by class name. */
+    private fun startsSignIn(intent: Intent) =
+        intent.component?.className?.endsWith(".SignInHubActivity") == true
+
+    /** The started intents that no call of started has returned, as far as they have been popped. */
+    private val passedOver = mutableListOf<Intent>()
 
     /** The next started intent that matches, running the main looper and the compose frames (a tapped category starts its game there). */
     private fun started(matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        // Each poll pops the next recorded intent; intents that do not match are consumed and
-        // dropped, and the wait fails after 20 s.
-        compose.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(app).nextStartedActivity
-            intent?.let(matches) == true
+        // Each poll pops the next recorded intent; intents that do not match go to passedOver, and
+        // the wait fails after 20 s with a message that lists them.
+        try {
+            compose.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper()
+                val next: Intent? = shadowOf(app).nextStartedActivity
+                val matched = next != null && matches(next)
+                if (next != null && !matched) passedOver += next
+                intent = next
+                matched
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The expected intent did not start, only $passedOver", e)
         }
         // Not null here, since waitUntil returns only after a match.
         return intent!!
     }
 
+    /**
+     * Fails if an unwanted intent has started so far, whether started passed over it or it is still
+     * recorded. This empties the record, so take the intents the test wants with started first.
+     */
+    private fun assertNotStarted(what: String, unwanted: (Intent) -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        passedOver += generateSequence { shadowOf(app).nextStartedActivity }
+        assertEquals("$what started", emptyList<Intent>(), passedOver.filter(unwanted))
+    }
+
+    /** The questions of the game that started, which must be the only one. */
     private fun questionsStarted() =
-        started { it.component?.className == MainQuestionsScreenActivity::class.java.name }
+        started(this::startsAGame)
             .getBundleExtra(QUESTIONS)!!.toListIBasicQuestions()
+            .also { assertNotStarted("A second game", this::startsAGame) }
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -109,6 +147,8 @@
         ActivityScenario.launch<HomeBrowseActivity>(tapHome(5)).use {
             waitForText("Prophets")
             compose.onNodeWithText("Torah").assertExists()
+            // Listing the categories plays none of them.
+            assertNotStarted("A game before a category was tapped", this::startsAGame)
             // Tapping a category starts its game; its question list comes from the server's
             // content for that category.
             compose.onNodeWithText("Prophets").performClick()
@@ -127,10 +167,13 @@
             waitForText("Torah")
             // After results arrive, the progress text is empty.
             assertEquals("", it.text(R.id.search_progress))
+            // A search only shows what it found; playing it is left to the player.
+            assertNotStarted("A game from a search", this::startsAGame)
         }
         // "holidays" has no sub-categories
         ActivityScenario.launch<SearchActivity>(Intent(search).putExtra(SearchManager.QUERY, "holidays")).use {
             server.waitFor("the no-result text") { it.text(R.id.search_progress) == app.getString(R.string.no_search_result) }
+            assertNotStarted("A game from a search without a result", this::startsAGame)
         }
         // A view intent names a category in its data and starts that category's game directly,
         // with the same four questions as the play and learn test.
@@ -147,10 +190,11 @@
         ActivityScenario.launch<SettingsActivity>(tapHome(2)).use { settings ->
             val button = R.id.connect_disconnect_google_play
             assertEquals(app.getString(R.string.connect_to_google_play), settings.text(button))
+            // Opening the settings alone asks nobody to sign in.
+            assertNotStarted("A sign-in before the tap", this::startsSignIn)
             settings.onActivity { it.requireViewById<TextView>(button).performClick() }
-            // Google sign-in starts its hub activity, matched by class name; other intents are
-            // dropped while waiting.
-            val signIn = started { it.component?.className?.endsWith(".SignInHubActivity") == true }
+            // Other intents are passed over while waiting for the hub activity.
+            val signIn = started(this::startsSignIn)
             @Suppress("UNCHECKED_CAST")
             val hub = Robolectric.buildActivity(Class.forName(signIn.component!!.className) as Class<Activity>, signIn)
             val account = shadowOf(hub.setup().get()).resultIntent
@@ -160,6 +204,8 @@
             // A second tap disconnects without any sign-in activity.
             settings.onActivity { it.requireViewById<TextView>(button).performClick() }
             server.waitFor("the connect button") { settings.text(button) == app.getString(R.string.connect_to_google_play) }
+            // Checked here, since the wait for the mail below would pass over a second hub activity.
+            assertNotStarted("A second sign-in", this::startsSignIn)
 
             // The contact button sends a SENDTO mail intent whose data is the developer's mailto
             // URI.
@@ -180,6 +226,23 @@
         }
     }
 
+    /** Guards the checks above, which would pass for no reason if unwanted starts got lost. */
+    @Test
+    fun anUnwantedStartIsCaughtWhetherPassedOverOrStillRecorded() {
+        home()
+        val game = Intent(app, MainQuestionsScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val settings = Intent(app, SettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        listOf(game, settings, game).forEach { app.startActivity(it) }
+
+        // Waiting for the settings passes over the first game and leaves the second one recorded.
+        started { it.component?.className == SettingsActivity::class.java.name }
+        val failure = runCatching { assertNotStarted("A game", this::startsAGame) }.exceptionOrNull()
+
+        // The message names both games.
+        val gameName = Regex(MainQuestionsScreenActivity::class.java.simpleName)
+        assertEquals(2, gameName.findAll(failure?.message.orEmpty()).count())
+    }
+
     companion object {
         /** Started before the application, which reads the server's address when it starts. */
         @get:ClassRule
